When the member profile request answers with status 460, the refresher sets up a token refresh and, once that succeeds, sends the same request again. Nothing limits how often this happens. A server that keeps answering 460 after every successful token refresh traps the app in an endless refresh-and-retry loop, and no event is ever posted. A single refresh should allow only a bounded number of token refreshes, one by default. After that, a further 460 should be reported as an ordinary error. Callers who need a different limit, including none at all, should be able to set it when they build the refresher.

Today `response` looks at three cases. A successful response posts `SuccessEvent`. Status 460 calls `refreshToken()`. Every other status becomes an `ErrorEvent` that wraps an `HttpException`. `refreshToken()` installs a `CallbackHost.Callback2` on `tokenRefresher`, and its `success()` runs `subscribe(observe())`. The member request is issued again, and that response goes back through `response`. If it is 460 once more, the cycle starts over. Nothing records how many times this has happened, so the loop has no exit while the server keeps sending 460 and the token host keeps reporting success.

The cause is that the retry path has no state. `refresh()` and the retry inside `success()` both call `subscribe(observe())` in the same way. Nothing tells a fresh request apart from a retried one, so the 460 branch cannot know whether it has already tried.

I will keep a counter on the instance, `tokenRefreshes`, and compare it with a limit, `maxTokenRefreshes`. `refresh()` resets the counter to zero before it subscribes. The retry in `success()` still calls `subscribe(observe())` directly, so it does not reset the counter, and the count covers one user-triggered refresh. In the 460 branch, if the counter is below the limit, I increment it and call `refreshToken()` as today. Otherwise I post `new HttpException(response)` through `postError`. That is the same path other failing statuses already take, so subscribers that handle `ErrorEvent` need no change. I considered adding a flag or counter to the `Callback2` instance instead, but each call to `refreshToken()` creates a new anonymous callback, so any state kept there would be lost on every cycle. Passing a retry count through `subscribe` would also work, but it would mean changing `subscribe`, `response` and both lambdas. One field is smaller and matches how the class already keeps its state in fields.

For the option itself, the existing four-argument constructor delegates to a new five-argument constructor and passes `DEFAULT_MAX_TOKEN_REFRESHES`, which is 1. `IdentityModule3` calls the four-argument form, so it still compiles and gets one token refresh per profile refresh. A negative limit has no meaning, so the new constructor rejects it with `IllegalArgumentException`. Zero is allowed and means a 460 is reported straight away, which fits callers that would rather send the user back to login than refresh silently. I make the constant public so callers can refer to the default by name.

Two examples show the change. With the default limit, suppose the first request returns 460 and the token host reports success. `tokenRefreshes` goes from 0 to 1 and the request is sent again. Suppose the second response is also 460. Today that starts another `refreshToken()`, and it repeats as long as the server answers this way. With the change, 1 is not below 1, so an `ErrorEvent` carrying an `HttpException` for the 460 response is posted and the loop ends. With a limit of 0, the first 460 already produces that `ErrorEvent`, and `refreshToken()` is never called. If the retry after one token refresh succeeds, `SuccessEvent` is posted just as it is now.

There are edge cases. `tokenExpired()` and `error()` in the callback behave as before. They post their events and do not touch the counter, and the next `refresh()` resets it anyway. If `refresh()` is called again while an earlier cycle is still running, the reset gives the newer call a fresh budget. That shared-instance behaviour is acceptable because both cycles end up posting to the same bus. The counter is read and written in `response` and `refresh()`. `response` probably runs on the main thread because of the scheduler handed to `BaseRequest`, and `refresh()` is probably called from UI code, so I do not add synchronisation.

The javadoc on `response` currently describes only which statuses become errors. I will extend it to say that a 460 beyond the limit is also reported as an `HttpException`. The comment on the 460 branch will mention the limit. The class comment and the comment on `refreshToken()` stay accurate.

A test should mock `IdentityService.getMember` to return a 460 response every time and make the `CallbackHost` call `success()`. With the default limit, it should check that exactly one `ErrorEvent` with an `HttpException` of code 460 is posted and that `getMember` is called twice. With a limit of 0, `getMember` should be called once and `setCallback` never. A further case should check that a second `refresh()` after an exhausted cycle gets a new token refresh, and another should check that a negative limit throws.

@@ -17,13 +17,33 @@
  */
 public class ProfileRefresher extends BaseRequest<Response<UserRRO>> implements ProfileRefreshContract {
 
+    /**
+     * How many token refreshes a single call to refresh() may trigger unless configured otherwise.
+     */
+    public static final int DEFAULT_MAX_TOKEN_REFRESHES = 1;
+
     private final IdentityService api;
     private final IdentityManager session;
     private final EventBus eventBus;
     private final CallbackHost tokenRefresher;
+    private final int maxTokenRefreshes;
+    private int tokenRefreshes;
 
     public ProfileRefresher(IdentityService api, IdentityManager session, EventBus eventBus, CallbackHost tokenRefresher) {
+        this(api, session, eventBus, tokenRefresher, DEFAULT_MAX_TOKEN_REFRESHES);
+    }
+
+    /**
+     * @param maxTokenRefreshes how many token refreshes a single profile refresh may trigger before a
+     *                          further 460 answer is reported as an error; zero disables them
+     */
+    public ProfileRefresher(IdentityService api, IdentityManager session, EventBus eventBus, CallbackHost tokenRefresher,
+                            int maxTokenRefreshes) {
         super(rx.schedulers.Schedulers.io(), rx.android.schedulers.AndroidSchedulers.mainThread());
+        if (maxTokenRefreshes < 0) {
+            throw new IllegalArgumentException("maxTokenRefreshes must not be negative");
+        }
+        this.maxTokenRefreshes = maxTokenRefreshes;
         this.api = api;
         this.session = session;
         this.eventBus = eventBus;
@@ -70,13 +90,15 @@
     }
 
     /**
-     * Any status other than 2xx and 460 becomes an HttpException inside ErrorEvent.
+     * Any status other than 2xx and 460 becomes an HttpException inside ErrorEvent, and so does a 460
+     * once the allowed number of token refreshes for this refresh is used up.
      */
     private void response(Response<UserRRO> response) {
         if (response.isSuccessful()) {
             eventBus.post(new SuccessEvent());
-        } else if (response.code() == 460){
-            // 460: the token has to be refreshed before the request is retried
+        } else if (response.code() == 460 && tokenRefreshes < maxTokenRefreshes){
+            // 460: the token has to be refreshed before the request is retried, up to the configured limit
+            tokenRefreshes++;
             refreshToken();
         } else {
             postError(new HttpException(response));
@@ -85,6 +107,7 @@
 
     @Override
     public void refresh() {
+        tokenRefreshes = 0;
         subscribe(observe());
     }
 }
